Paging in the refunds list is fragile. Load-more passes on whatever page number the scroll listener reports. It never learns that the last page has been reached, so after an empty page, scrolling can keep asking for more. It can also start a later page while page 1 is still reloading, for example on a recreated view that already shows earlier rows. The rows that end up on screen then depend on which download finishes first. Load-more should ask for pages strictly in order, one at a time, and should stop once a page comes back empty.

Today `downloadRefunds(page)` starts a `DownloadRefundsTask` for any page it is given, and the load-more callback hands it the listener's `page` unchanged. Nothing on the fragment records which page was actually loaded last, whether a download is already running, or whether the server has run out of refunds. The completion callback clears `mRefundsLists` for page 1 and then appends, hides the spinners, and refreshes the adapter. Every finished task is applied, in whatever order the tasks finish.

The clearest case is a recreated view. `mRefundsLists` lives on the fragment, so `onViewCreated` seeds the adapter with, say, 30 rows from three earlier pages, then calls `downloadRefunds(1)`. A fresh `LoadMoreScrollListener` is attached to the new list. It probably starts counting from page 1 and can fire `onLoadMore(2)` as soon as the user scrolls those 30 rows, while page 1 is still in flight. With 10 items per page, if page 2 lands first the list grows to 40, and then page 1 clears it to 10, so page 2 is lost. If page 1 lands first, the result is 20. Either way the listener's idea of the current page and the real content have drifted apart.

The second gap is the end of the list. When a later page returns zero items, the callback appends nothing and keeps the rows, which is right. But nothing remembers that the end was reached, so any further `onLoadMore` call fetches page 3, page 4 and so on, each one showing the footer spinner for nothing. I would rather the fragment know this itself than rely on whatever the listener does with an unchanged item count.

I want the fragment to own the paging state. It gets four fields. `mLastLoadedPage` is the last page whose result was applied, 0 before page 1 completes. `mPageInFlight` is the page being downloaded, 0 when idle. `mReachedEnd` is set once a page comes back empty. `mLoadMorePending` remembers a load-more request that arrived while something was already downloading. The `onLoadMore` override calls a new `loadNextPage()` instead of forwarding the listener's number. That method does nothing past the end, defers if a download is running, and otherwise requests `mLastLoadedPage + 1`.

I considered simply dropping load-more calls while a download runs, but I think that is dangerous here. The listener most likely tracks its own loading state and waits for the item count to grow before it calls again. If I swallow a call and the count never grows past its old value — exactly the recreated-view case, where 30 rows shrink to 10 — the listener could wait forever and the list would stall. Deferring the request and honouring it when the running download finishes keeps the listener's expectation met: the call still produces a page, just in order.

Out-of-order completions also need handling. `onViewCreated` restarts page 1 on every new view, and a task from the old view can still be running. I add `mRequestSerial`, incremented on every request and captured as `serial` in the task. The callback returns immediately when `serial != mRequestSerial`. In practice only a page 1 reload supersedes an older request. The dropped result leaves `mPageInFlight` alone, because that now describes the newer request. That keeps the rule that only the latest request drives the views and the list, so the class comment about the views reflecting "the last page that finished" needs rewording to say the latest request.

A page 1 request resets the end-of-list flag and any pending load-more, since both describe the data being replaced. Later pages still show `mLoadMoreLayout`, and page 1 still relies on the full loading layout, as the method comment says. In the callback, after the serial check, the fragment sets `mPageInFlight = 0` and `mLastLoadedPage = page`. It sets `mReachedEnd` when `result` is empty. Then the existing clear, prepare, append and visibility logic runs unchanged. Just before the adapter refresh, if `mLoadMorePending` is set, it is cleared and `loadNextPage()` runs. That call does nothing if the page just applied turned out to be the end.

Take the same example under the new lines. The recreated view shows 30 rows and page 1 is in flight with `mPageInFlight` 1. The scroll triggers `onLoadMore(2)`, and `loadNextPage` sees a running download and only sets `mLoadMorePending`. Page 1 arrives: the list becomes 10 items, `mLastLoadedPage` is 1, and the pending request asks for page 2. Page 2 arrives and the list is 20. The order is always the same, and nothing is lost.

For the end of the list: pages 1 and 2 give 10 items each and page 3 gives none. Today a further load-more call would ask for page 4. Now the page 3 callback sets `mReachedEnd`, keeps the 20 rows and hides the footer. Every later `loadNextPage` returns without starting a task until the next page 1 request. If page 1 itself is empty, `mReachedEnd` is set as well, and the existing empty-view logic still shows the empty state.

The listener's `page` argument becomes unused. I keep the override signature, since `LoadMoreScrollListener` defines it, and replace the comment saying the number is "passed on unchanged", which would be false. `downloadRefunds` keeps its private signature, and the only outside entry points — constructing the fragment directly or through `Fragment.instantiate` — are untouched. A `result` of null would already fail in the existing loop over it, and I leave that behaviour as it is, because null handling is not what this task is about.

What a test should pin down: an empty page 2 stops further requests until page 1 is requested again. A load-more call during a page 1 download yields exactly one page 2 request, issued after page 1 is applied. A page 1 reload started while an older page 2 task is running causes the older result to be ignored. Page numbers requested across several scrolls are consecutive, whatever number the listener passes.

@@ -1,10 +1,11 @@
 /*
  * Shows the member's refunds as a paged list. Page 1 is fetched by DownloadRefundsTask when the
- * view is created, and later pages are fetched when LoadMoreScrollListener calls onLoadMore.
+ * view is created. When LoadMoreScrollListener calls onLoadMore, the page after the last one loaded
+ * is fetched, one download at a time, until a page comes back empty.
  * Results build up in mRefundsLists, which is then handed whole to the adapter. Tapping a row
  * sends analytics events and opens RefundsDetailsFragment for that item through the child fragment
  * manager, on the back stack. The loading, load-more and empty views are switched from the task's
- * completion callback, so they reflect the last page that finished.
+ * completion callback, so they reflect the latest request; results of superseded requests are dropped.
  */
 package be.alrator.android.partenamut;
 
@@ -43,6 +44,30 @@
     */
    private ArrayList<RefundsList> mRefundsLists = new ArrayList<>();
 
+   /**
+    * Last page whose result has been applied to mRefundsLists, 0 before page 1 has completed.
+    * Load-more always asks for the page right after it, so pages arrive in order.
+    */
+   private int mLastLoadedPage = 0;
+
+   /** Page currently being downloaded, or 0 when no download is running. */
+   private int mPageInFlight = 0;
+
+   /**
+    * Set once a page comes back empty, after which load-more no longer requests further pages.
+    * Reset whenever page 1 is requested again.
+    */
+   private boolean mReachedEnd = false;
+
+   /** A load-more request that arrived while a download was running, honoured when it finishes. */
+   private boolean mLoadMorePending = false;
+
+   /**
+    * Incremented for every request. A result whose number no longer matches belongs to a request
+    * that a later page 1 reload has superseded, and is dropped.
+    */
+   private int mRequestSerial = 0;
+
    private View           mEmptyView = null;
    private View           mLoadMoreLayout;
    private LinearLayout   loadingLayout;
@@ -105,8 +130,9 @@
       list.addOnScrollListener(new LoadMoreScrollListener() {
          @Override
          public void onLoadMore(int page) {
-            // page comes from LoadMoreScrollListener and is passed on unchanged.
-            downloadRefunds(page);
+            // The listener's own page count can drift from what has really been loaded, for
+            // example on a recreated view, so the next page is worked out from the fragment.
+            loadNextPage();
          }
       });
 
@@ -141,18 +167,48 @@
    }
 
    /**
+    * Asks for the page after the last one loaded. Does nothing once the end of the list has been
+    * reached, and defers the request while another download is still running.
+    */
+   private void loadNextPage() {
+      if (mReachedEnd) {
+         return;
+      }
+      if (mPageInFlight != 0) {
+         mLoadMorePending = true;
+         return;
+      }
+      downloadRefunds(mLastLoadedPage + 1);
+   }
+
+   /**
     * Runs one DownloadRefundsTask for a 1-based page. The footer spinner is shown only for pages
     * after the first, because page 1 relies on the full loading layout instead.
     */
    private void downloadRefunds(final int page) {
 
-      if(page > 1) {
+      if (page == 1) {
+         // A fresh start: what was known about the end of the list no longer holds.
+         mReachedEnd = false;
+         mLoadMorePending = false;
+      } else {
          mLoadMoreLayout.setVisibility(View.VISIBLE);
       }
+
+      mPageInFlight = page;
+      final int serial = ++mRequestSerial;
 
       new DownloadRefundsTask(page) {
          @Override
          protected void onPostExecute(ArrayList<RefundsList> result) {
+            // A page 1 reload was started after this request; its result wins.
+            if (serial != mRequestSerial) return;
+
+            mPageInFlight = 0;
+            mLastLoadedPage = page;
+            // An empty page means there is nothing further to ask for.
+            if (result.isEmpty()) mReachedEnd = true;
+
             // Page 1 replaces the stored lists and later pages append to them. For example, after
             // pages 1 and 2 of 10 items each, mRefundsLists holds 20, and a new page 1 brings it
             // back to 10.
@@ -180,6 +236,12 @@
                mEmptyView.setVisibility(View.VISIBLE);
 
             }
+            // A load-more request that came in during this download is honoured now, in order.
+            if (mLoadMorePending) {
+               mLoadMorePending = false;
+               loadNextPage();
+            }
+
             // The adapter always takes the loaded lists, so an empty first page also clears the
             // rows a recreated view started with.
             adapter.refreshWithObjects(mRefundsLists);
